Like, unlike, collect and uncollect replies in the gossip list are applied to whatever row sits at the tapped position when the server answers, not to the article that was tapped. If the list changes while a request is in flight, for example because a pull-down reload or a delete finishes first, the like or collection lands on the wrong article. If the list has become shorter, the app crashes on the main thread. Each reply should update the article the user actually tapped, wherever it now sits. If that article is no longer in the list, the reply should change nothing and only redraw.

Each of the four tap handlers (onCollect, onDisCollect, onLike, onDisLike) captures the tapped row position as mindex and starts an AsyncTask. When the reply arrives, onPostExecute reads MicroTripFragment.microgossipyList.get(mindex) and changes that article's collections or comments. The position is a snapshot from tap time. The list, however, is a shared, mutable object that other code rewrites while the request is running.

Several paths in this same class move rows under a pending request. A pull-down runs GetDataTask(0), whose onPostExecute clears microgossipyList and refills it with the fresh first page. A confirmed delete removes an article from the list. refreshAdapter inserts a new article at position 0. Any of these can finish between the tap and the reply. The request itself was sent with the right articleId, so the server records the like against the correct article. Only the local copy goes wrong.

Two concrete cases show the damage. First, the list holds ten articles and the user likes row 3, which is article X. Before the reply comes back, a pull-down finishes and a newer article now sits at the top, so X has moved to row 4. Today get(3) returns the article that used to be at row 2, and the new comment is added to it. That row shows a like the user never gave, and X shows none. Second, the user collects row 4 of a five-row list while a pull-down comes back successful but empty. The list is cleared and nothing is added, so get(4) throws IndexOutOfBoundsException inside onPostExecute, on the UI thread, and the app dies.

One alternative is to capture the Article object itself at tap time instead of the index. That works for the delete and insert cases, but not for a reload. GetDataTask replaces every row with new objects parsed from the server reply, so a captured reference would point at an object that is no longer displayed. Updating it would be invisible. Looking the article up by its id when the reply arrives handles all three cases, because the id is stable across reloads. All four handlers already receive articleId as a final parameter, so the anonymous tasks can use it directly.

I will add one private helper, findArticle(index, articleId), that all four replies share. It first checks the tapped position: if the index is in range and the row there carries the same id, it returns that row. This is the common case, where nothing moved, and it also keeps mindex meaningful. Otherwise it scans microgossipyList for the first article with that id and returns it, or returns null if none exists. If articleId is null it returns null rather than throwing, since there is nothing to match on.

In onCollect and onLike the add logic moves inside a non-null check on the found article. In onDisCollect and onDisLike the existing null test on the collection or comment list gains a check that the article was found. In every case mAdapter.notifyDataSetChanged() still runs afterwards, exactly as before. The failure branches stay untouched. The comment in onCollect that describes reading the tap-time position must be rewritten, because it becomes false.

Under the new lines, the first example finds index 3 holding a different id, scans, finds X at row 4 and adds the like there. The second example finds the list empty, so the lookup returns null, nothing is modified, and the list is simply redrawn. When nothing moved, the tapped row matches immediately and behaviour is identical to today.

One edge case is a reply that arrives after its article was deleted. Dropping the local change is correct there, because the row no longer exists. Another is a reload that completes after the server stored the like: the fresh page may already contain the comment, and appending the local copy could then show it twice. That duplication risk already exists for any reload-then-reply ordering. It is a separate concern from landing on the wrong row, so I leave it alone. The local comment's commentId matches what was sent, so a later dedupe would have something to key on.

Nothing visible to callers changes. Method signatures, request maps, URLs, success codes, toasts and the cache writes stay the same. The helper is private. onDelete still reads by index, but it does so synchronously at tap time, so it is not exposed to the same race.

A test should fill the shared list, call onLike for a given index and id, then reorder or clear the list before the task's onPostExecute runs. It should assert three things. The comment lands on the article with that id. No other article gains a comment. An emptied list causes no exception. The same checks apply to collect and to the two removal paths. For removals, it should also check that an article at the stale index keeps its own entries.

@@ -228,6 +228,28 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the tapped article in the shared list as it is now. The row at index is tried first,
+	 * since it usually has not moved; otherwise the list is searched by id, because a pull-down
+	 * reload, a delete or an insert may have shifted or replaced the rows while a request ran.
+	 * Returns null if the article is no longer in the list.
+	 */
+	private Article findArticle(int index, String articleId) {
+		if (articleId == null) {
+			return null;
+		}
+		List<Article> list = MicroTripFragment.microgossipyList;
+		if (index >= 0 && index < list.size() && articleId.equals(list.get(index).getArticleId())) {
+			return list.get(index);
+		}
+		for (Article a : list) {
+			if (articleId.equals(a.getArticleId())) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Rebuilt by getCollectionParams and getDisCollectionParams. Each handler copies it into a
@@ -267,16 +289,18 @@
 				if (!result) {
 					mAdapter.notifyDataSetChanged();
 				} else {
-					// The index is the row position at tap time, read from the shared list when
-					// the reply arrives.
-					Article mmAritcle = MicroTripFragment.microgossipyList.get(mindex);
-					// Starts the collection list if the article has none yet.
-					if(mmAritcle.getCollections() ==null){
-						List<Collection> listCollection = new ArrayList<Collection>();
-						listCollection.add(mCollection);
-						mmAritcle.setCollections(listCollection);
-					}else{
-						mmAritcle.getCollections().add(mCollection);
+					// The rows may have moved since the tap, so the article is found again by its
+					// id. If it is gone, nothing is changed and the list is only redrawn.
+					Article mmAritcle = findArticle(mindex, articleId);
+					if(mmAritcle != null){
+						// Starts the collection list if the article has none yet.
+						if(mmAritcle.getCollections() ==null){
+							List<Collection> listCollection = new ArrayList<Collection>();
+							listCollection.add(mCollection);
+							mmAritcle.setCollections(listCollection);
+						}else{
+							mmAritcle.getCollections().add(mCollection);
+						}
 					}
 					mAdapter.notifyDataSetChanged();
 				}
@@ -314,8 +338,9 @@
 				if (!result) {
 					mAdapter.notifyDataSetChanged();
 				} else {
-					Article wxArticle = MicroTripFragment.microgossipyList.get(mindex);
-					if(wxArticle.getCollections()!=null){
+					// Found again by id, since the rows may have moved since the tap.
+					Article wxArticle = findArticle(mindex, articleId);
+					if(wxArticle != null && wxArticle.getCollections()!=null){
 						List<Collection> ll = wxArticle.getCollections();
 						Iterator<Collection> iterator = ll.iterator();
 						Collection c;
@@ -370,14 +395,18 @@
 				if (!result) {
 					mAdapter.notifyDataSetChanged();
 				} else {
-					Article mmAritcle = MicroTripFragment.microgossipyList.get(mindex);
-					// Starts the comment list if the article has none yet.
-					if(mmAritcle.getComments() ==null){
-						List<ArticleComment> listComments = new ArrayList<ArticleComment>();
-						listComments.add(mComment);
-						mmAritcle.setComments(listComments);
-					}else{
-						mmAritcle.getComments().add(mComment);
+					// Found again by id, since the rows may have moved since the tap. If it is
+					// gone, nothing is changed and the list is only redrawn.
+					Article mmAritcle = findArticle(mindex, articleId);
+					if(mmAritcle != null){
+						// Starts the comment list if the article has none yet.
+						if(mmAritcle.getComments() ==null){
+							List<ArticleComment> listComments = new ArrayList<ArticleComment>();
+							listComments.add(mComment);
+							mmAritcle.setComments(listComments);
+						}else{
+							mmAritcle.getComments().add(mComment);
+						}
 					}
 					mAdapter.notifyDataSetChanged();
 				}
@@ -414,8 +443,9 @@
 				if (!result) {
 					mAdapter.notifyDataSetChanged();
 				} else {
-					Article wxArticle = MicroTripFragment.microgossipyList.get(mindex);
-					if(wxArticle.getComments()!=null){
+					// Found again by id, since the rows may have moved since the tap.
+					Article wxArticle = findArticle(mindex, articleId);
+					if(wxArticle != null && wxArticle.getComments()!=null){
 						List<ArticleComment> ll = wxArticle.getComments();
 						Iterator<ArticleComment> iterator = ll.iterator();
 						ArticleComment c;
